When the server refuses a feed or announcement request because the user's token is missing, the presenter asks the view for a login and then forgets what was being requested. After logging in, the user still has nothing loaded, and the screen has to rebuild the params or page itself. Let the screen call retryAfterLogin() on the presenter once login is done, so that the newest refused feed request and the newest refused announcement page are loaded again. It should report whether anything was sent. Existing calls and callbacks must behave as they do today.

The presenter has two ways to load data. onAnnouncementFailed hands its params string to MessageApi.getAllMessages, and onAnnouncementPageChanged hands its page number to MessageApi.getNotice. In both, a successful reply goes to the view as data, a reply with tokenMiss leads to view.onLoginRequired(), and any other failed reply is reported with ret.msg. The tokenMiss branch is where the flow stops short: it calls a method without arguments and does nothing else.

The cause is that neither argument outlives its call. The fields hold only the view and the lifecycle transformer, so once the login callback fires, the presenter no longer knows which params or which page were refused. The view is not told either, since onLoginRequired carries nothing and does not even say which of the two paths it came from. DynamicListFragment builds its params from a body object and passes body.toString(), so today it would have to keep or rebuild that string and work out for itself which path needs loading again.

The presenter is the right place to remember this, because it sees both the argument and the verdict. Passing the refused request through onLoginRequired would also work, but that changes the listener contract, which other classes probably implement. A public method on the presenter leaves the contract alone, and the fragment holds a field of the concrete type DynamicPresenterImpl, so it can call the method without any interface change.

I keep the argument and the refusal separately. Each path stores its argument when a request is sent, in feedParams or announcementPage, and the tokenMiss branch only sets a boolean. The obvious alternative is to store the argument inside the tokenMiss branch, but that ties the retry to whichever refused reply arrives last. If params A is sent and then params B, and the refusals come back as B then A, that design would retry A, which the user has already moved away from. With the argument recorded at send time, the retry uses B whatever the order.

The flags need clear rules for being reset. Sending a request clears the flag of its own path, because a fresh request replaces the one that was refused. A successful reply clears it too, for the case where A and B are both in flight, A is refused and B then succeeds: the newest request has its data and nothing is left to repeat. If B succeeds first and A is refused afterwards, the flag is set and a retry loads B once more. That costs one extra request but shows the right content, so I accept it rather than number the requests.

A separate boolean is also safer than treating a null params value or a special page number as "nothing waiting". The page goes to getNotice with no bounds check, so no integer is free to serve as a marker, and a null string may be something a caller passes on purpose.

Take page 3 as an example. Under the present lines, onAnnouncementPageChanged(3) calls getNotice with 3, the tokenMiss reply calls onLoginRequired(), and the 3 is gone. Under the new lines, announcementPage is 3 and announcementRefused becomes true before the view is called. After login, retryAfterLogin() calls onAnnouncementPageChanged(3), which clears the flag and sends the same request, and the method returns true. A second call straight after that, with the reply still outstanding, finds both flags false, sends nothing and returns false.

Now take both paths being refused, with the params string {"type":1} and page 2. Each refusal still calls onLoginRequired(), so the view hears it twice, as it does now. I leave that alone, since merging the two calls would alter what existing screens receive. One retryAfterLogin() call then sends the feed request with {"type":1} and the announcement request with 2. I read both flags into locals before sending anything, so the decision and the return value rest on the state at the time of the call, even though each send clears its own flag.

In the tokenMiss branch the flag is set before view.onLoginRequired() runs. If a view finds that a login is already in place and retries from inside that callback, the refused request is there to be sent. The reverse order would return false in that case and leave a stale mark behind. A view that retries unconditionally from onLoginRequired would go round in circles for as long as the server keeps refusing, which is why the method's comment says to call it once the user has logged in.

Only the newest page is remembered, not every refused one. The method name speaks of a page change, which suggests one current page, and sending several pages at once could let an older one arrive last. If a screen appends pages and requests two before either reply arrives, it gets only the later one from the retry. That limit follows from keeping a single page, and the method's comment says that the newest request of each path is what gets sent.

One point has to be checked when the fragment adopts this. The retry sends the params string exactly as it was first given. MessageApi probably adds the token itself at call time, in which case the repeated request picks up the new login. If the body carries any user identity, the fragment should build new params and call onAnnouncementFailed instead, which also clears the waiting feed request. The callbacks probably all arrive on the main thread, so plain fields are enough.

Tests should use a fake listener and controllable replies. They should pin down that a refused feed request is repeated with the identical string, that a refused page is repeated with the same number, and that both go out from one call. They should also check that the method returns false and sends nothing before any request, after a success, and after a failure that is not a tokenMiss. The ordering case deserves its own test: send A and B, refuse both in reverse order, and expect B from the retry. Finally, a screen that never calls retryAfterLogin should see the same sequence of callbacks as before.

@@ -5,6 +5,8 @@
  * ResponseCodeHandler checks each response and returns success, tokenMiss and msg. On success the
  * data is shown, on tokenMiss a login is requested, and otherwise the message is reported. The
  * feed path and the announcement path report their failures through different view methods.
+ * Each path keeps the argument of its newest request and marks a tokenMiss refusal, so that
+ * retryAfterLogin can send the refused requests again once the user has logged in.
  */
 package com.rendanix.global.manager.dynamic;
 
@@ -29,6 +31,24 @@
     private DynamicCallbacks.DynamicListener view;
     private LifecycleTransformer lifecycle;
 
+    /**
+     * Params of the newest feed request.
+     */
+    private String feedParams;
+    /**
+     * Set when a feed reply is refused for want of a login, cleared when a feed request is sent
+     * or a feed reply succeeds.
+     */
+    private boolean feedRefused;
+    /**
+     * Page of the newest announcement request.
+     */
+    private int announcementPage;
+    /**
+     * Same as feedRefused, for the announcement path.
+     */
+    private boolean announcementRefused;
+
     public DynamicPresenterImpl(DynamicCallbacks.DynamicListener view, LifecycleTransformer lifecycle) {
         this.view = view;
         this.lifecycle = lifecycle;
@@ -36,7 +56,10 @@
 
     @Override
     public void onAnnouncementFailed(String params) {
-        // params is passed through as given; this method builds nothing itself.
+        // params is passed through as given; this method builds nothing itself. It is kept for
+        // retryAfterLogin, and a new request replaces one that was refused.
+        feedParams = params;
+        feedRefused = false;
         MessageApi.getAllMessages(lifecycle,params,new Callbacks.ResponseListener() {
             @Override
             public void onResponse(Object response) {
@@ -48,9 +71,13 @@
                 // tokenMiss, then the generic failure.
                 ResponseBean ret = ResponseCodeHandler.handleResponse(result);
                 if (ret.success) {
+                    feedRefused = false;
                     view.onDynamicLoaded(result);
                 } else {
                     if (ret.tokenMiss) {
+                        // Marked before the view is told, so that a view which is already logged
+                        // in can retry from inside the callback.
+                        feedRefused = true;
                         view.onLoginRequired();
                     } else {
                         view.onDynamicFailed(ret.msg);
@@ -74,7 +101,10 @@
 
     @Override
     public void onAnnouncementPageChanged(int page) {
-        // page goes straight to getNotice with no bounds check.
+        // page goes straight to getNotice with no bounds check. It is kept for retryAfterLogin,
+        // and a new request replaces one that was refused.
+        announcementPage = page;
+        announcementRefused = false;
         MessageApi.getNotice(lifecycle,page,new Callbacks.ResponseListener() {
             @Override
             public void onResponse(Object response) {
@@ -84,9 +114,12 @@
             public void handleResponse(AnnouncementBean result) {
                 ResponseBean ret = ResponseCodeHandler.handleResponse(result);
                 if (ret.success) {
+                    announcementRefused = false;
                     view.onAnnouncementLoaded(result);
                 } else {
                     if (ret.tokenMiss) {
+                        // Marked before the view is told, as on the feed path.
+                        announcementRefused = true;
                         view.onLoginRequired();
                     }else{
                         // Announcement failures go to onDynamicRefreshFailed, not onDynamicFailed,
@@ -105,4 +138,24 @@
         });
     }
 
+    /**
+     * Sends the newest feed request and the newest announcement request again, each only if its
+     * path was refused for want of a login. Call it once the user has logged in. The replies
+     * reach the view through the same callbacks as before.
+     *
+     * @return true if at least one request was sent, false if none was waiting
+     */
+    public boolean retryAfterLogin() {
+        // Both marks are read first, because sending a request clears its mark.
+        boolean retryFeed = feedRefused;
+        boolean retryAnnouncement = announcementRefused;
+        if (retryFeed) {
+            onAnnouncementFailed(feedParams);
+        }
+        if (retryAnnouncement) {
+            onAnnouncementPageChanged(announcementPage);
+        }
+        return retryFeed || retryAnnouncement;
+    }
+
 }
